When another app takes the audio focus for a moment, such as a notification sound, a navigation prompt or a short call, the player stops outright. It reports idle, gives up the focus and never comes back, so the listener has to start the clip again from the beginning.

Callers should be able to opt in to a gentler behaviour through `setResumeAfterTransientLoss(true)`. With it on, a short focus loss pauses playback and keeps the position, and the sound carries on by itself once the focus returns. A permanent loss should still stop playback. With the option off, which stays the default, behaviour is unchanged.

The focus helper funnels every loss it handles into the outer `stop()`. For `AUDIOFOCUS_LOSS_TRANSIENT` the comment even admits it: "Lost focus for a short time; playback still stops". When the player is playing (state 2), `stop()` sees `isActive()` true, so it calls `setState(0)` and then `player.stop()`. `setState(0)` abandons the focus. That abandonment is the real cause of the gap. Once focus is abandoned the system never sends `AUDIOFOCUS_GAIN` back, and even if it did, the `GAIN` case only has "Ignore". A transient loss is exactly the case the platform promises to follow with a gain, so the class throws that promise away.

The helper already carries a `pausedForFocus` field that looks meant for this, but nothing ever reads it. `requestFocus` sets it to true and `onAudioFocusChange` sets it to false. I give that field a real meaning: true while playback sits paused because of a short loss and should restart when focus comes back. `requestFocus` no longer touches it, since asking for focus says nothing about having paused. `abandonFocus` clears it, because once focus is given back there is nothing to wait for.

`pause()` moves to state 3, and `setState` only abandons focus for 0, 4 and -1, so a pause keeps the focus request alive. The transient case therefore becomes: if the option is on and the player is playing, call the outer `pause()` and then set `pausedForFocus = state == 3`. The `pause()` guard needs both `player.isPlaying()` and `state == 2`, so during loading or a seek (state 1) the pause does nothing. In that case the else branch still calls `stop()`, as it does today. Recording the flag from the resulting state rather than unconditionally means a pause that did not happen never leads to a resume.

The `GAIN` case now restarts playback, but only when the flag was set on entry, the player exists and the state is still 3. It calls `player.start()` and `setState(2)`, the same pair `tryResume` uses. I snapshot the flag into a local before the existing `pausedForFocus = false` at the top of the method. That reset stays, so every focus change consumes a pending resume whatever its kind, and `AUDIOFOCUS_LOSS` simply drops it and calls `stop()` as before. On a paused player that `stop()` does nothing, because `isActive()` is false for state 3. That matches today's behaviour for a paused player.

The awkward part is telling our own pause apart from one the caller asked for. If a user pauses during the interruption, or stops, or resumes manually, the returning focus must not override that decision. So `pause()`, `stop()` and the successful branch of `tryResume` each clear `focusHelper.pausedForFocus`. The transient branch calls `pause()` first and sets the flag afterwards, so the clearing inside `pause()` does not cancel the flag it is about to set. Clearing in `stop()` matters most. `stop()` on a paused player is otherwise a no-op, and `PlaybackManager.stop()` probably goes through it. Without the clear, a caller's stop during a call would be undone when the call ends. That also makes the `isActive()` javadoc, which says `stop()` "has no effect on a paused player", slightly wrong. I reword it to say `stop()` leaves a paused player paused.

I also considered the option of keeping the behaviour unconditional, always pausing on a transient loss. That changes what every current listener sees (2→3 instead of 2→0) and leaves a paused player holding focus. `PlaybackManager` reacts to state changes and would probably treat those differently. An opt-in setter leaves all existing callers untouched.

Another idea the code suggests is to drive resumption from `requestFocus` or `ensureReady`. Those only run when a caller plays something, though, so they cannot restart playback on their own. The focus callback is the only place that knows when focus comes back.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no case today and nothing happens for it. I leave it alone, because ducking is a separate concern from pausing.

I handle one edge explicitly: two transient losses in a row without a gain between them. On the second one the state is already 3, so `state == 2` fails. The condition is therefore `resumeAfterTransientLoss && (state == 2 || resume)`. When a resume was already pending, `pause()` is a harmless no-op and the flag is re-armed from `state == 3`. Turning the option off while a resume is pending still lets that one resume happen, since the pause was made under the option. Errors (-1) and completion (4) go through `setState`, which abandons focus, so they clear the flag as well.

Here is an example. The option is on, "a.mp3" is playing at state 2, and a transient loss arrives. Today the listener gets (2, 0, "a.mp3"), focus is abandoned, and nothing further happens. After the change the listener gets (2, 3, "a.mp3"). When `AUDIOFOCUS_GAIN` arrives it gets (3, 2, "a.mp3"), and `getCurrentPosition()` continues from where it paused instead of reading 0. With the option left off, the same loss still yields (2, 0, "a.mp3").

A test should pin several things. Off by default, a transient loss still stops. On, the pause is followed by a resume on gain. A caller's `pause()` or `stop()` between loss and gain prevents the resume. A permanent loss never resumes. A transient loss during a seek (state 1) still stops. The class header comment also needs to mention the optional pause-and-resume, since it currently says only that the helper stops playback when focus is lost.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reusable MediaPlayer that plays audio by id or URL and reports its state as an
  * integer, with an inner helper that requests transient audio focus and stops playback when focus
- * is lost. play() prepares asynchronously, and onPrepared starts the sound. Pause, resume, seek,
+ * is lost, or optionally pauses on a short loss and resumes when focus returns. play() prepares
+ * asynchronously, and onPrepared starts the sound. Pause, resume, seek,
  * completion and error each move the shared state field through setState, which tells the single
  * StateListener the old state, the new state and the current id. If the player fails to construct,
  * ensureReady tries again on the next play. probeDuration reads a file's length with a separate
@@ -36,6 +37,10 @@
     private class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
         private AudioManager audioManager;
         private int focusState = 0;
+        /**
+         * True while playback is paused because of a short focus loss and should start again when
+         * the focus comes back. Any pause, stop or resume asked for by the caller clears it.
+         */
         private boolean pausedForFocus;
 
         AudioFocusHelper(Context context) {
@@ -46,7 +51,6 @@
             // The result of the request is not kept, so focusState changes only through
             // onAudioFocusChange and abandonFocus.
             if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
-                pausedForFocus = true;
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
@@ -55,25 +59,39 @@
         /** Gives the focus back; the next requestFocus asks for it again. */
         public void abandonFocus() {
             focusState = 0;
+            // Without focus no GAIN will come, so nothing waits to resume.
+            pausedForFocus = false;
             audioManager.abandonAudioFocus(this);
         }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             focusState = focusChange;
+            boolean resume = pausedForFocus;
             pausedForFocus = false;
             // Each loss case calls the outer stop(), which moves to idle unless the player is
-            // paused (3); idle then abandons focus.
+            // paused (3); idle then abandons focus. A short loss pauses instead when
+            // resumeAfterTransientLoss is set.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Ignore 
+                    // Restart only what a short loss paused and nobody touched since.
+                    if (resume && player != null && state == 3) {
+                        player.start();
+                        setState(2);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stop();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Lost focus for a short time; playback still stops
-                    stop();
+                    if (resumeAfterTransientLoss && (state == 2 || resume)) {
+                        // Paused (3) keeps the focus request, so GAIN will start it again.
+                        pause();
+                        pausedForFocus = state == 3;
+                    } else {
+                        // Lost focus for a short time; playback still stops
+                        stop();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                     stop();
@@ -99,6 +117,11 @@
     private MediaPlayer player;
     private StateListener listener;
     private AudioFocusHelper focusHelper;
+    /**
+     * When true, a short focus loss pauses playback and the returning focus resumes it; when false
+     * (the default) every loss stops playback.
+     */
+    private boolean resumeAfterTransientLoss;
     // 持续时间  
     private int duration;
 
@@ -199,6 +222,7 @@
         // Only a paused player with the same id resumes; an idle or completed one is prepared
         // again from the start.
         if (id.equals(currentUrl) && state == 3) {
+            focusHelper.pausedForFocus = false;
             player.start();
             setState(2);
             return true;
@@ -209,6 +233,8 @@
     }
 
     public void stop() {
+        // An explicit stop also cancels a pending resume after a short focus loss.
+        focusHelper.pausedForFocus = false;
         if (isActive()) {
             // Listeners are told about idle before the player itself is stopped.
             setState(0);
@@ -218,7 +244,7 @@
 
     /**
      * Evaluates to true when a player exists and the state is anything except paused (3), so
-     * stop() has no effect on a paused player.
+     * stop() leaves a paused player paused.
      */
     private boolean isActive() {
         return player != null && (state == 1 || state == 2 ||
@@ -226,6 +252,8 @@
     }
 
     public void pause() {
+        // A pause asked for by the caller is not undone when the focus returns.
+        focusHelper.pausedForFocus = false;
         // Both checks must pass, so pause is ignored during loading and during a seek, when the
         // state is 1.
         if (player != null && player.isPlaying() && state == 2) {
@@ -313,6 +341,14 @@
      */
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a short focus loss does: pause and resume when the focus returns if true, or
+     * stop as before if false. Off by default.
+     */
+    public void setResumeAfterTransientLoss(boolean resume) {
+        this.resumeAfterTransientLoss = resume;
     }
 
     /**
